The sprite painter has a built-in outline mode for lining up art, but it is hard-wired off, so nobody can turn it on without changing the code. When it is on, it ignores the caller's clip and assumes a fixed 176×220 screen. It also shows only the drawn layers, never the frame's part rectangles that hit bounds come from. Make the outlines switchable at runtime, keep them inside the caller's clip, and include the part rectangles.

Inside paintSprite the outline branch is guarded by a local `debug` that is set to 0 at the top of the method. The red `drawRect` around each layer therefore never runs. The only way to see it is to edit that literal and rebuild. Even then the branch calls `g.setClip(0, 0, 176, 220)` before drawing, which assumes a particular screen size and throws away whatever clip the caller set. The frame's part rectangles are what callers turn into bounds through getOffsetX, getOffsetY, getFrameWidth and getFrameHeight, and the painter never draws them. Checking art against hit areas is exactly what an outline mode is for, and today it cannot do that.

I want a bank-wide switch that is off by default, with a public setter, `setDebugOutlines`. The local `debug` goes away and the layer branch tests the field. An instance flag fits better than a new parameter on paintSprite. Callers such as AnimatedSprite pass many arguments to paintSprite already, and outlines are something you turn on for a whole session, not per call. Because the flag starts false, every existing call paints exactly as it does now.

Inside the branch I replace the fixed 176×220 clip with the clip saved at the start of the method (`clipX`, `clipY`, `clipW`, `clipH`). The outline can then leave the layer's own clip but not the caller's area. After the layer loop, and before the existing final clip restore, I draw the part rectangles. This only happens when the flag is set and `partCount[lastIndex]` is positive. That check matters because frames without parts have null part arrays, as the comment on findFrameIndex notes. For the rectangles I reuse getOffsetX, getOffsetY, getFrameWidth and getFrameHeight with the already wrapped `idx`. Those helpers index `groupPartData[group][idx]`, which is `lastIndex`, so the outline uses the same numbers that callers probably build their bounds from, relative to the same `x` and `y`.

Take x 100 with frame offset 5, part offset -3 and a layer 20 wide. With the flag set, the layer outline lands at 102 with width 20, and it is clipped to the caller's area instead of to 0,0,176,220. A part with partDx 10 and width 6 gets an outline from getOffsetX of 7, so it is drawn at 107 with width 6. With the flag left false, nothing extra is drawn and the clip handling is what it is now, apart from the dead local being gone.

Some edge cases. A part size above 127 comes back negative from getFrameWidth, and drawRect then draws little or nothing, which is the same thing the bounds would show. Any bad index in the new loop falls into the existing catch, like the rest of paintSprite. A test should check three things with a recording Graphics: no drawRect calls while the flag is off, one rectangle per layer plus one per part while it is on, and the caller's clip restored at the end in both cases.

@@ -469,6 +469,16 @@
     }
 
     /**
+     * When set, paintSprite outlines every layer it draws and the frame's part rectangles in red,
+     * inside the caller's clip, to line up art against hit areas. Off by default.
+     */
+    private boolean debugOutlines;
+
+    public void setDebugOutlines(boolean enabled) {
+        debugOutlines = enabled;
+    }
+
+    /**
      * An idx past the group's end wraps to 0, and a negative idx draws nothing. For each layer
      * placed in the frame, the image is found through layerTypes, nameIndices and images. The clip
      * is set to the layer's rectangle and the image is offset by the layer's source position.
@@ -476,7 +486,6 @@
      * the image at 62. Anchor 20 is TOP|LEFT.
      */
     public void paintSprite(Graphics g, int x, int y, int spriteIndex, int group, int idx) {
-        int debug = 0;
         try {
             if (idx >= sprites[spriteIndex].groupLength[group]) {
                 idx = 0;
@@ -503,13 +512,22 @@
                     if (image != null) {
                         g.drawImage(image, baseX + frameOffX + partOffX - srcX, y + sprites[spriteIndex].frameOffsetY[lastIndex] + sprites[spriteIndex].partOffsetY[lastIndex][i] - sprites[spriteIndex].layerY[layerIndex], 20);
                     }
-                    if (debug != 0) {
-                        g.setClip(0, 0, 176, 220);
+                    if (debugOutlines) {
+                        g.setClip(clipX, clipY, clipW, clipH);
                         g.setColor(GameData.COLOR_RED);
                         g.drawRect(baseX + sprites[spriteIndex].frameOffsetX[lastIndex] + sprites[spriteIndex].partOffsetX[lastIndex][i], y + sprites[spriteIndex].frameOffsetY[lastIndex] + sprites[spriteIndex].partOffsetY[lastIndex][i], srcW, srcH);
                     }
                 }
                 image = null;
+            }
+            // Part rectangles use the same values callers read through getOffsetX and
+            // getFrameWidth; frames without parts have null part arrays and are skipped.
+            if (debugOutlines && sprites[spriteIndex].partCount[lastIndex] > 0) {
+                g.setClip(clipX, clipY, clipW, clipH);
+                g.setColor(GameData.COLOR_RED);
+                for (int j = 0; j < sprites[spriteIndex].partCount[lastIndex]; j++) {
+                    g.drawRect(x + getOffsetX(spriteIndex, group, idx, j), y + getOffsetY(spriteIndex, group, idx, j), getFrameWidth(spriteIndex, group, idx, j), getFrameHeight(spriteIndex, group, idx, j));
+                }
             }
             // Exceptions from bad indices or missing definitions are swallowed, so a bad call
             // draws nothing or only part of the frame.
